Once a function namespace is locked, its set of functions can never change again. Listing its functions still walks the hash map's live values view every time, though. That cost grows with the map's bucket table rather than with the number of functions. Namespaces are built once and then probably listed over and over during query compilation and tooling, so this is wasted work on a hot path. After locking, listing should be as cheap as walking a packed sequence. It must keep the same functions and the same order. It should also stop offering any way to change the namespace.

Today the class keeps its functions in a raw HashMap keyed by local name. getFunctions hands out a new FunctionCollectionIterable wrapping functions.values() on every call. That is a live view over the map. Iterating it means stepping through the map's bucket table and skipping the empty slots, so each full pass costs roughly the table capacity plus the number of entries, not just the number of entries.

Before lock that live view is exactly what the comment promises: an iteration started later sees functions added since. After lock, add and the setters throw IllegalStateException through checkNotLocked, so the map can no longer change. Keeping a live view of something that cannot move buys nothing. Each listing still pays for the sparse walk.

The construction pattern I know of makes this concrete. The fn namespace is filled with eleven adds, from "abs" through "sum". A default HashMap starts at 16 buckets with a resize threshold of 12, so those eleven entries sit in a 16-slot table, and every full iteration visits 16 slots to yield 11 functions. The xs namespace gets three adds ("short", "nonNegativeInteger", "nonPositiveInteger"). Walking it visits 16 slots to yield 3. The numbers are small per call. But function listings are probably requested repeatedly, when resolving names, validating calls or offering completions, and the waste repeats every time.

The natural moment to fix this is lock itself. That is the point where the class stops being mutable, and it is already the contract callers follow: fill, then lock. I will have lock take one dense copy of the map's values into an ArrayList and keep it, wrapped unmodifiable, in a new field. After that, getFunctions wraps the dense copy instead of the values view. Iterating an ArrayList is a straight walk over a packed array with no empty slots to skip. For the fn example a pass visits 11 elements instead of 16 slots. For xs it visits 3 instead of 16.

Order must stay as it is. The getFunctions comment says the iteration order is the HashMap's order, not the order of adding. new ArrayList(functions.values()) fills its array by iterating the values in that same order. And because the map cannot change after lock, the order of the copy matches what the live view would have produced at any later moment. So callers see the same functions in the same sequence before and after the change, for any namespace, locked or not.

I considered alternatives. One is to build the iterable once at lock and hand out the same FunctionCollectionIterable instance from then on. I do not know whether that type carries iteration state. If it does, sharing one instance between callers would break concurrent or nested listings, so I keep creating a fresh wrapper per call and only swap what it wraps. Another is to rebuild the map at lock with a tighter capacity. That would shave some empty slots, but the table would still be sparse and getFunction lookups are already constant time, so it does not address the iteration cost. I will also leave getFunction alone: a HashMap lookup by String key with a cached hash is already the right structure for lookup by local name.

getFunctions reads the new field into a local once and branches on null. It does not read locked and then the field separately, which keeps the hot path to a single field read and a null check. lock sets the copy before it sets locked. The only readers of the copy are getFunctions, which tests it directly, so the two fields never disagree in a way a reader can observe.

There is one edge case: locking twice. Today lock just sets the flag again. With a copy involved, a second lock must not rebuild anything, and rebuilding would in any case give the same contents since nothing can have changed. So lock returns early when already locked, and the first copy stays in use. A namespace locked with no functions gets the shared Collections.EMPTY_LIST instead of a fresh empty ArrayList, which avoids a pointless allocation and behaves the same under iteration.

The one difference a caller could notice is mutability of the listing after lock. The HashMap values view supports removal through its iterator. If FunctionCollectionIterable exposes removal, then today something could delete a function from a locked namespace through getFunctions, quietly going around the lock. With the unmodifiable copy such an attempt throws UnsupportedOperationException instead. That matches the class's own promise that a locked namespace does not change, so I treat it as intended and will name it. Before lock nothing changes: the listing is still the live values view.

Threading stays as it is. The existing fields are plain, and the map itself has never been safe to publish without outside synchronisation. Namespaces are probably built and locked on one thread before being shared, as the builtin setup appears to be. The new field follows the same rule and does not make things worse. I am not adding volatile, since that would put a memory barrier on exactly the path I am trying to speed up.

Alongside the code, several comments need to change. The header comment says callers fill the namespace and then call lock. It should also say that lock takes the dense read-only copy used for listing from then on. The getFunctions comment currently says the iterable wraps the live values view. After the change that holds only before lock, so the comment has to say both cases, and keep the point about HashMap order. The lock comment about the flag staying true stays accurate, and gains a note that repeated locking keeps the first copy. The imports grow by ArrayList, Collection and Collections.

A test should pin down four things. First, for a namespace filled with several functions, the sequence from getFunctions is identical before and after lock, compared element by element, so order is covered. Second, after lock, add, setLoadErrorMessage, setSuggestedPrefix and setBuiltIn still throw IllegalStateException with message "Locked", while getFunction, getNamespaceURI, getSuggestedPrefix, isBuiltIn and getLoadErrorMessage return what was set. Third, calling lock twice leaves the listing unchanged. Fourth, an empty namespace lists nothing both before and after lock. If FunctionCollectionIterable turns out to offer removal, a further case should check that removing through a locked namespace's listing fails and that getFunction still finds the function afterwards.

Nothing outside this class has to change. The constructor, add, the setters, lock and getFunctions keep their signatures, and the setup code that builds fn and xs compiles and behaves as before. Its namespaces simply become cheaper to list once they are locked.

@@ -2,7 +2,8 @@
  * Holds the functions of one namespace URI in a map keyed by local name, together with a load
  * error message, a suggested prefix and a built-in flag. Callers fill it through add and the
  * setters and then call lock. After that, every mutator throws IllegalStateException while the
- * getters keep working. The URI is fixed at construction.
+ * getters keep working. Locking also takes one dense, read-only copy of the functions, which
+ * getFunctions lists from then on instead of walking the map. The URI is fixed at construction.
  */
 package com.tibco.xml.xquery.model.function;
 
@@ -10,6 +11,9 @@
 import com.tibco.xml.xquery.model.QmFunctionIterable;
 import com.tibco.xml.xquery.model.QmFunctionNamespaceMutable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -23,6 +27,12 @@
      * function.
      */
     private HashMap functions = new HashMap();
+    /**
+     * Dense, read-only copy of the values of {@link #functions}, taken once by {@link #lock()}
+     * and null until then. Iterating it walks a packed array instead of the map's whole bucket
+     * table. It keeps the map's iteration order as it stood when the namespace was locked.
+     */
+    private Collection lockedFunctions;
     private String loadErrorMessage;
     private final String namespaceUri;
     private boolean builtIn;
@@ -58,8 +68,15 @@
      * {@inheritDoc}
      */
     public QmFunctionIterable getFunctions() {
-        // The iterable wraps the map's live values view, so later iterations see functions added
-        // since. The iteration order is the HashMap's order, not the order of adding.
+        // Once locked, the functions can no longer change, so list the dense copy taken by
+        // lock() rather than walking the map's bucket table on every call.
+        Collection snapshot = this.lockedFunctions;
+        if (snapshot != null) {
+            return new FunctionCollectionIterable(snapshot);
+        }
+        // Before locking, the iterable wraps the map's live values view, so later iterations see
+        // functions added since. In both cases the iteration order is the HashMap's order, not
+        // the order of adding.
         return new FunctionCollectionIterable(functions.values());
     }
 
@@ -111,7 +128,19 @@
      * {@inheritDoc}
      */
     public void lock() {
-        // There is no unlock: once set, the flag stays true for the life of the object.
+        // There is no unlock: once set, the flag stays true for the life of the object. Locking
+        // again is harmless and keeps the copy taken the first time.
+        if (this.locked) {
+            return;
+        }
+        // The map cannot change from here on, so a single dense copy of its values, in the
+        // map's own iteration order, serves every later call to getFunctions.
+        if (functions.isEmpty()) {
+            this.lockedFunctions = Collections.EMPTY_LIST;
+        } else {
+            this.lockedFunctions =
+                Collections.unmodifiableList(new ArrayList(functions.values()));
+        }
         this.locked = true;
     }
 
